Screens that show product lists cannot choose which card type they are built around. A tag or view type that matches nothing always resolves to GRID, and sorting by card type always puts GRID items first and LIST items after PHOTO_LIST. A screen laid out mainly as a list therefore gets stray grid cards on top for unrecognised values. Let a caller state its main card type, so that unresolved values become that type and sorting puts it first, with the other types keeping their present relative order. Callers that state nothing must get the results they get today.

Three functions decide how card types are treated when nothing more specific is said, and all three have GRID built in. Both `TypeOfCard.Companion.from` overloads end in `?: TypeOfCard.GRID`, and `sortedByTypeOfCard` gives GRID the lowest rank. So the idea that a list is mainly a grid is already present, but it is spread over three places as a literal and no caller can change it.

This matters for a screen whose main card is LIST. If the incoming tag or view type is not one that `TypeOfCard.values()` contains, the item becomes a GRID card. When the same list is then sorted, rank 1 puts that card ahead of every PHOTO_LIST and LIST item. The two defaults reinforce each other, and the value the app understands least ends up in the most prominent position.

A caller could work around the sort by ordering the list again afterwards, but it cannot work around the lookup. `from` returns plain GRID both for a real match and for a failed one, so the caller has no way to tell the two apart. The choice has to be passed into the lookup itself, and it makes sense for the sort to accept the same choice.

I therefore add one concept, the primary card type, as an optional last parameter named `primaryType` on all three functions. It is the fallback in both lookups and the first group in the sort. Its default is a private `DEFAULT_PRIMARY_TYPE`, set to `TypeOfCard.GRID`, so the assumption that is now written three times is stated once and the three defaults cannot drift apart.

The alternative for the sort is to accept a complete ordering as a list of types. That is more flexible, but it raises questions this need does not: what happens to a type missing from the list, to one named twice, or to an empty list. A single `TypeOfCard` has none of those cases, and it is also exactly what the lookups need. A nullable lookup would help with the fallback only, and every caller would have to supply its own replacement.

The current comparator repeats the same four-branch `when` for `pm1` and `pm2`. Adding a primary branch there would mean writing it twice and keeping both copies aligned. I move the ranking into a private `sortRank` function and let `sortedBy` call it for each item. `sortedBy` is stable, just like the `sortedWith` call it replaces, so items with equal rank still keep their relative order.

In `sortRank` the `primaryType` branch comes first and yields 0. The remaining branches keep ranks 1, 2 and 3 for GRID, PHOTO_LIST and LIST, and 4 for anything else. Since `when` takes the first branch that matches, the fixed rank of whichever type is primary is simply never reached. The other types need no renumbering, because only the order of the ranks matters and a gap between them is harmless.

Take four items a, b, c and d with types GRID, LIST, PHOTO_LIST and LIST. The present comparator ranks them 1, 3, 2 and 3, which gives a, c, b, d. With the new default the ranks are 0, 3, 2 and 3, and the result is again a, c, b, d. With LIST as the primary type the ranks are 1, 0, 2 and 0, which gives b, d, a, c: both lists first in their original order, then the grid, then the photo list.

For the lookup, suppose the tag is "carousel" and no `TypeOfCard` has that tag. Today `from("carousel")` returns GRID, and it still does when no second argument is given. `from("carousel", TypeOfCard.LIST)` returns LIST. A tag that does match is found by `firstOrNull` before the fallback is considered, so the primary type never overrides a recognised value. The `Int` overload behaves the same way for an unknown view type.

One case at the edge is a primary type other than GRID, PHOTO_LIST and LIST. The `else` branch suggests that such types exist or were expected to. Today they always sort last; if a caller names one as primary, it goes first, because that is an explicit request. All other unlisted types still share rank 4 at the end. The comment that says unknown card types are sorted last needs this exception, so I rewrite it.

I give `sortRank` a nullable receiver. Whether `typeOfCard` on `ProductListItem` can be null still has to be checked, but today's `else` branch would accept a null as well, so the nullable receiver keeps that behaviour whichever way the property is declared. `primaryType` itself is not nullable, so a null card type can never match it and always receives rank 4.

For existing Kotlin calls the default argument is enough. The module may also contain Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on all three functions; that keeps the shorter signatures available in the compiled class. The two `from` overloads do not collide after this, because their first parameters remain `String?` and `Int`. The file's opening comment also says that lookups fall back to GRID, so it has to describe the primary type instead.

Tests should first pin the default behaviour: an unmatched tag, a null tag and an unknown view type all give GRID, and the mixed list above sorts to a, c, b, d. Then, with LIST as primary, the two lookups should give LIST for unknown values and still return the matching type for known ones. The sort should give b, d, a, c, which checks both the position of the primary group and its stability. A case with PHOTO_LIST as primary would confirm that GRID still precedes LIST among the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts cache DTOs and shared-model product lists into domain ProductList entities, keeping
  * only the shop and product ids for each item. It also resolves a TypeOfCard from a tag or a view
- * type, falling back to GRID. The rest works on lists of domain items: computing a discounted
- * price, ordering items by card type and retyping one card. Both ProductList mappers build the
+ * type, falling back to the list's primary card type, which is GRID unless the caller chooses
+ * another. The rest works on lists of domain items: computing a discounted price, ordering items
+ * by card type, primary type first, and retyping one card. Both ProductList mappers build the
  * same entity from different sources, and each sets code after construction because it is not a
  * constructor argument.
  */
@@ -15,6 +16,12 @@
 import com.renretix.productlist.businesslogic.entities.TypeOfCard
 import com.renretix.productlist.services.dtos.cache.ProductData
 import com.renretix.productlist.services.dtos.cache.ProductListData
+
+/**
+ * The primary card type of a list when the caller does not choose one. Unresolved card types fall
+ * back to the primary type, and sorting by card type puts it first.
+ */
+private val DEFAULT_PRIMARY_TYPE = TypeOfCard.GRID
 
 fun List<ProductData>.asDomainCollection() = map { it.asDomainModel() }
 
@@ -34,12 +41,17 @@
 }
 
 /**
- * A null or unmatched tag falls back to GRID.
+ * A null or unmatched tag falls back to [primaryType], which is GRID unless the caller chooses
+ * another. A tag that matches is never overridden by it.
  */
-fun TypeOfCard.Companion.from(tag: String?): TypeOfCard {
+@JvmOverloads
+fun TypeOfCard.Companion.from(
+        tag: String?,
+        primaryType: TypeOfCard = DEFAULT_PRIMARY_TYPE
+): TypeOfCard {
     return TypeOfCard.values().firstOrNull {
         it.tag == tag
-    } ?: TypeOfCard.GRID
+    } ?: primaryType
 }
 
 /**
@@ -58,25 +70,24 @@
         0.0
 }
 
-// Unknown card types are sorted last
-fun List<ProductListItem>.sortedByTypeOfCard(): List<ProductListItem> = sortedWith(Comparator { pm1, pm2 ->
-    compareValues(
-            when (pm1.typeOfCard) {
-                // The ranks run GRID, PHOTO_LIST, LIST. Because sortedWith is stable, items of
-                // equal rank keep their relative order.
-                TypeOfCard.GRID -> 1
-                TypeOfCard.PHOTO_LIST -> 2
-                TypeOfCard.LIST -> 3
-                else -> 4
-            },
-            when (pm2.typeOfCard) {
-                TypeOfCard.GRID -> 1
-                TypeOfCard.PHOTO_LIST -> 2
-                TypeOfCard.LIST -> 3
-                else -> 4
-            }
-    )
-})
+/**
+ * Items of [primaryType] come first, followed by the other types in the order GRID, PHOTO_LIST,
+ * LIST. Unknown card types are sorted last, unless the caller names one of them as primary.
+ * Because sortedBy is stable, items of equal rank keep their relative order.
+ */
+@JvmOverloads
+fun List<ProductListItem>.sortedByTypeOfCard(
+        primaryType: TypeOfCard = DEFAULT_PRIMARY_TYPE
+): List<ProductListItem> = sortedBy { it.typeOfCard.sortRank(primaryType) }
+
+// The primary type is matched first, so its own fixed rank further down is never reached.
+private fun TypeOfCard?.sortRank(primaryType: TypeOfCard): Int = when (this) {
+    primaryType -> 0
+    TypeOfCard.GRID -> 1
+    TypeOfCard.PHOTO_LIST -> 2
+    TypeOfCard.LIST -> 3
+    else -> 4
+}
 
 
 // Changes the card type of the last item having type [from]
@@ -101,12 +112,17 @@
 }
 
 /**
- * An unknown view type also falls back to GRID.
+ * An unknown view type also falls back to [primaryType], which is GRID unless the caller chooses
+ * another.
  */
-fun TypeOfCard.Companion.from(viewType: Int): TypeOfCard {
+@JvmOverloads
+fun TypeOfCard.Companion.from(
+        viewType: Int,
+        primaryType: TypeOfCard = DEFAULT_PRIMARY_TYPE
+): TypeOfCard {
     return TypeOfCard.values().firstOrNull {
         it.viewType == viewType
-    } ?: TypeOfCard.GRID
+    } ?: primaryType
 }
 
 fun ProductData.asDomainModel(): ProductListItemData {
